The image-pair row has room for two images, but a form item can carry a longer list. Nothing in its title tells the user that more images exist, so an item with five photos reads the same as one with two. When the list holds more images than the row can show, the title should give the total in brackets after the item name, for example "Photos (5)". The title, both name and total, must also be brought up to date when the row is refreshed. Items with two images or fewer, or without a list, keep their plain title.

The title of this row comes from one statement in bind, which passes data.name to setText on the base binding's titleView. It runs before data.data is looked at, so the title cannot depend on how many images the item carries. The class comment describes an image-pair row, and reset clears exactly two images. A list can be any length, so from the third entry on, the user gets no hint from the title that something is left out.

Take an item named "Photos" with five entries. Today bind writes "Photos", and it writes the same for an item with two entries. With the new behaviour the first becomes "Photos (5)" and the second stays "Photos". The threshold is strictly more than two, because with one or two images the row already has a place for everything and a number would only add noise. I give that two a named constant next to viewType, so the comparison explains itself.

Refreshing matters as much as the first bind. After its super call, rebind goes straight to reading data.data and does not write the title in this class. If the count were added only in bind, an item that goes from five images to six through rebind would keep saying "Photos (5)", and one that drops to two would still claim five. A wrong number is worse than none, so rebind has to write the title too. The visible side effect is that a changed data.name now also reaches the title on a refresh, which the task asks for.

Both paths need the same two steps: find out whether the data is a list, then write the title from the name and that list. The instanceof check already exists twice, once in each method. Since the title must now agree with the list the images come from, I move that read into one small helper and let both methods call it. The result is the same list or null as before, so the flag computed just below from null or empty keeps its value. The remark about non-List data moves to the helper, since that is where the decision now happens.

For the text itself I keep setText(data.name) as it is and append the suffix afterwards. Joining the strings first would be shorter, but a null name would then come out as "null (3)", whereas setText treats null as empty text and the append leaves just the bracketed number. It also means that an item without a suffix goes through exactly the call it goes through today. Appending may switch the view to an editable text buffer internally, which does not matter for a title that is only displayed.

The order of those two calls is important. setText has to come first every time, because it wipes the previous suffix. If rebind only appended, a row going from five to six images would read "Photos (5) (6)". With the full rewrite it reads "Photos (6)", and going from five down to two gives "Photos" again. I put a short comment there, since the reason is easy to miss when someone later tries to save a call.

Data that is not a list, such as a single String, gives null from the helper, so the size is never asked for and the title stays plain. An empty list has size zero and is also below the threshold. Neither case changes what the title says after bind. The number is simply the size of the list, so a null entry inside it would be counted too; filtering entries would mean guessing at what counts as a usable image, and this class has no rule for that.

I considered putting the count into the label on the image-pair binding instead. However, reset makes that label invisible, and something else probably decides when it is shown, so using it would mean taking over its state. The title is already this class's responsibility in bind. DispatchTask casts its target to DualImageListHolder, so the class and its public fields stay as they are, and the new members are private.

Two things still need checking. If the title view is limited to one line, a long name may push the number out of sight; that would be a layout matter. I also assume that nothing else adds to the title between bind and rebind, for instance a mark for required fields, because the rewrite on refresh would drop it.

A test should pin the boundary with lists of two and three entries: "Photos" for the first, "Photos (3)" for the second. It should then rebind the same holder with a longer list and with a shorter one, checking that the number is replaced and then disappears. A String as data and an empty list should both leave the plain name, and a changed name passed to rebind should appear in the title.

@@ -1,7 +1,8 @@
 /*
- * Binds a form item whose data may be a list to an image-pair row. bind sets the title from
- * data.name; then bind and rebind both read data.data as a List, give binding.titleView a flag
- * based on whether that list is null or empty, and post a DispatchTask with this holder and the
+ * Binds a form item whose data may be a list to an image-pair row. bind and rebind both read
+ * data.data as a List and set the title from data.name, followed by the number of images when
+ * the list holds more than the two that the row has room for. They then give binding.titleView a
+ * flag based on whether that list is null or empty, and post a DispatchTask with this holder and the
  * list onto endImage. reset clears both images, makes the label invisible and passes false for
  * titleView.
  */
@@ -27,6 +28,9 @@
 
     public static final int viewType = 0;
 
+    /** How many images the row itself has room for: startImage and endImage. */
+    private static final int IMAGES_IN_ROW = 2;
+
 
     public DualImageListHolder(ImagePairTextBinding binding, MultiLayoutBinding baseBinding) {
         super(binding, baseBinding);
@@ -44,15 +48,8 @@
     public void bind(CapturedSubFormUi data) {
         super.bind(data);
 
-        ((TextView) baseBinding.titleView).setText(data.name);
-
-        Object thumbnail = data.data;
-        List list = null;
-        // Any non-List data, such as a String, leaves list null, so the flag below is true and no
-        // task is posted.
-        if (thumbnail instanceof List) {
-            list = (List) thumbnail;
-        }
+        List list = imageListOf(data);
+        showTitleWithCount(data, list);
         var titleView = binding.titleView;
         Collection collection = list;
         boolean imageNotExists = collection == null || collection.isEmpty();
@@ -67,6 +64,30 @@
     }
 
 
+    // Any non-List data, such as a String, gives null, so bind and rebind pass true for titleView
+    // and post no task.
+    private static List imageListOf(CapturedSubFormUi data) {
+        Object thumbnail = data.data;
+        if (thumbnail instanceof List) {
+            return (List) thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title from data.name and, when the list holds more images than the row has room
+     * for, adds the total in brackets, for example "Photos (5)".
+     */
+    private void showTitleWithCount(CapturedSubFormUi data, List list) {
+        TextView title = (TextView) baseBinding.titleView;
+        // setText comes first on every call, so that a rebind replaces the previous count instead
+        // of adding another one after it.
+        title.setText(data.name);
+        if (list != null && list.size() > IMAGES_IN_ROW) {
+            title.append(" (" + list.size() + ")");
+        }
+    }
+
     @Override
     public void reset() {
         binding.startImage.setImageBitmap(null);
@@ -80,11 +101,8 @@
     public void rebind(CapturedSubFormUi data) {
         super.rebind(data);
 
-        Object thumbnail = data.data;
-        List list = null;
-        if (thumbnail instanceof List) {
-            list = (List) thumbnail;
-        }
+        List list = imageListOf(data);
+        showTitleWithCount(data, list);
         var titleView = binding.titleView;
         Collection collection = list;
         boolean imageNotExists = collection == null || collection.isEmpty();
